The store info tests mostly look at the store list from store 302's position, so several behaviours have no check at all. Nothing shows that the nearest store and the list order change when the test point moves next to the default store 301. The distances on single-store pages are never checked, and no test shows that a page past the last store in range comes back empty. A missing longitude is never tried, and neither is an empty catalog for the list or the default store. These cases should be pinned down so the paging and distance logic cannot drift unnoticed.

The test class covers the helper mostly from one vantage point. HOUHAI_LAT with LNG is store 302's position. Every store-list assertion that finds stores in range starts there, and the nearest-store test only tries 302's position, a point slightly north of it and a far-off point that picks 304. So the distance logic is only ever checked with 302 at distance 0 and 301 at 1.1 km. A helper that always ranked 302 first, or that worked out distance from the wrong store, would still pass most of these checks.

I can infer store 301's position from what the file already says. The list test reports 301 at 1.1 km with the comment that 0.01 degree of latitude is 1112 m, so 301 sits 0.01 degree from 302 at the same longitude. The nearest-store test says the offline outlet at 22.56 is nearer to 22.5601 than 302, yet 302 still wins. If 301 sat at 22.56, it would be nearer than 302 from 22.5601 and would win instead. So 301 is at 22.54. I name that value NANSHAN_LAT and give it a comment like the one on HOUHAI_LAT. The header comment also grows a sentence for the new coverage.

With that constant I can flip the picture. From 22.535, 301 is 0.005 degree away and 302 is 0.015 degree away. The nearest store must be 301, where today's lines never ask for anything but 302 or 304. Asking from NANSHAN_LAT itself must also give 301. These two checks go into the existing nearest-store test, before the DataStore.clear() call, because everything after that call runs against an empty store.

The list gets a matching new test from the default store's own spot. Today, from HOUHAI_LAT on page 1 of 10, the list is 302 at 0.0 then 301 at 1.1. From NANSHAN_LAT the new test expects 301 at 0.0 then 302 at 1.1, with 301's name Nanshan and latitude "22.54" as a string. That proves the sort really follows distance from the given point and not some fixed order. It also shows that the zero-distance rounding to "0.0" holds for the default store too. The "22.54" string rests on the fixture storing the latitude in that exact form. The existing test compares "22.55" the same way for 302, so the fixture probably writes coordinates with two decimals. I also check in the existing list test that longitude comes back as the string "113.95", alongside the latitude check already there. It probably follows the same conversion, but that still has to be confirmed against the helper.

The paging test is the most interesting part. Its comment says pages are taken default store first, so page 0 (acting as page 1) of size 1 holds 301 and page 2 holds 302. It checks the ids but not the distances. With one store per page, the helper still has to work out a distance for that single store. I expect first to carry 1.1 for 301 and second to carry 0.0 for 302. That catches a helper that only attaches distances when a page holds more than one entry, or that computes them before paging against the wrong list. I also assert second.size() is 1, because today only first's size is checked.

Right after that comes a page past the end. Only two stores fall inside the radius from HOUHAI_LAT, so page 3 of size 1 should be empty. This needs a new assertTrue import on isEmpty(). That import is the only addition to the imports, and it stays in the static-import style the file already uses. A helper that wrapped around, or that fell back to the default store whenever a page came up empty, would fail here. The fall-back is the real risk, since the code clearly has a default-store branch for the no-coordinates and out-of-range cases. Whether an empty page should trigger that branch is exactly what the test fixes down: it should not.

The default-store test loops over two cases, a null latitude and a latitude of 30 that is out of range. Both expect only 301 without a "distance" key. The helper takes latitude and longitude as separate arguments, and only the latitude side is tried as missing. I add a third list, getStoreList(HOUHAI_LAT, null, 1, 10), to the List.of in the loop. It gets the same assertions: one store, 301, no distance key. List.of with three arguments is still plain standard library, and the loop body needs no change. In that same test, getStoreInfo is only tried on 302. A lookup of 301's name as Nanshan shows getStoreInfo agrees with getDefaultStore for the default store.

For the division mapping, the test checks that disabled 1003 maps to enabled 1004 and enabled 1001 stays. It never checks the target of a mapping. 1004 is enabled, since the comment calls it the enabled twin, so getNewListrictId(1004L) must return 1004L. That rules out a helper that hops again to some other division with the same full name, which would be a real risk if it only filtered on name and not on the enabled flag. I leave the address lookup test as it is. Its three cases already cover full names, suffixless names and a miss, and I know no more fixture divisions to rely on.

Finally, an empty catalog. The nearest-store test already shows that after DataStore.clear() there is no nearest store. Nothing says what the list or the default store do then. I add a test that clears the store and expects an empty list, both for 302's coordinates and for null coordinates. It also expects getDefaultStore() to return null. The null-coordinate case matters most, because that path goes straight to the default store. If the helper put a missing default store into the list, the list would hold a null element, or the call would throw, rather than come back empty. getDefaultStore returning null probably matches how getNearestStore already reports "none", since both are single-record lookups. The catalog is loaded again in catalog() before each test, so clearing here does not leak into other tests.

I considered putting the new coordinate cases into parameterized tests, but the file does not use them. Each case here also carries its own expected order and distances, which reads better as plain assertions. I also considered moving the DataStore.clear() check out of the nearest-store test into the new empty-catalog test. That would loosen an existing test's shape for no gain, so the nearest-store null check stays where it is and the new test covers the other two helpers.

Nothing in the existing assertions is dropped or weakened. Each new case rests on values that stand in the file or follow from them: 22.54 from the 1.1 km distance and the offline-outlet comment, two stores in range from the size assertion, and 1004 enabled from the mapping comment. The expectations I am least certain of are the "22.54" and "113.95" string forms and the null default store on an empty catalog. The helper's conversion and its empty-result handling still have to be checked when the tests run.

@@ -4,12 +4,15 @@
  * kilometres, and default store and store info lookups. It also covers finding a division by
  * address names and mapping a disabled division to its enabled twin. getNearestStore takes
  * longitude before latitude, while getStoreList takes latitude first, then page and size.
+ * It also checks that the list order follows the test point, that pages past the last store in
+ * range come back empty and that an empty catalog gives no stores and no default store.
  */
 package kd.occ.ocpos.business.olstore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -30,6 +33,11 @@
 
     private static final BigDecimal LNG = new BigDecimal("113.95");
 
+    /**
+     * Store 301's latitude, 0.01 degree south of store 302 at the same longitude.
+     */
+    private static final BigDecimal NANSHAN_LAT = new BigDecimal("22.54");
+
     @BeforeEach
     void catalog() {
         load("olstore/catalog/catalog.json");
@@ -43,6 +51,9 @@
         // A point far from stores 301 and 302 picks store 304 instead.
         assertEquals(304L, OlstoreStoreInfoHelper.getNearestStore(new BigDecimal("113.3"), new BigDecimal("23.1"))
                 .getLong("id"));
+        // South of store 301 the order of 301 and 302 flips.
+        assertEquals(301L, OlstoreStoreInfoHelper.getNearestStore(LNG, new BigDecimal("22.535")).getLong("id"));
+        assertEquals(301L, OlstoreStoreInfoHelper.getNearestStore(LNG, NANSHAN_LAT).getLong("id"));
         // no enabled online store at all: none is nearest
         DataStore.clear();
         // DataStore.clear() removes every record, and the catalog is loaded again for the next
@@ -65,6 +76,21 @@
         // Latitude comes back as a string, not a BigDecimal.
         assertEquals("22.55", stores.get(0).get("latitude"));
         assertEquals("Houhai", stores.get(0).get("name"));
+        // Longitude comes back as a string as well.
+        assertEquals("113.95", stores.get(0).get("longitude"));
+    }
+
+    @Test
+    void standingAtTheDefaultStoreListsItFirstAtDistanceZero() {
+        List<Map<String, Object>> stores = OlstoreStoreInfoHelper.getStoreList(NANSHAN_LAT, LNG, 1, 10);
+
+        assertEquals(2, stores.size());
+        assertEquals(301L, stores.get(0).get("id"));
+        assertEquals(new BigDecimal("0.0"), stores.get(0).get("distance"));
+        assertEquals(302L, stores.get(1).get("id"));
+        assertEquals(new BigDecimal("1.1"), stores.get(1).get("distance"));
+        assertEquals("Nanshan", stores.get(0).get("name"));
+        assertEquals("22.54", stores.get(0).get("latitude"));
     }
 
     @Test
@@ -77,15 +103,23 @@
         assertEquals(1, first.size());
         assertEquals(301L, first.get(0).get("id"));
         assertEquals(302L, second.get(0).get("id"));
+        assertEquals(1, second.size());
+        // A page of one still carries the distance of its single store.
+        assertEquals(new BigDecimal("1.1"), first.get(0).get("distance"));
+        assertEquals(new BigDecimal("0.0"), second.get(0).get("distance"));
+        // Only two stores are in range, so a third page of one holds nothing, not the default store.
+        assertTrue(OlstoreStoreInfoHelper.getStoreList(HOUHAI_LAT, LNG, 3, 1).isEmpty());
     }
 
     @Test
     void withoutCoordinatesOrStoreInRangeOnlyTheDefaultStoreComesWithoutDistance() {
         List<Map<String, Object>> noCoordinates = OlstoreStoreInfoHelper.getStoreList(null, LNG, 1, 10);
+        // A missing longitude counts as missing coordinates too.
+        List<Map<String, Object>> noLongitude = OlstoreStoreInfoHelper.getStoreList(HOUHAI_LAT, null, 1, 10);
         // Latitude 30 puts every store outside the configured radius.
         List<Map<String, Object>> farAway = OlstoreStoreInfoHelper.getStoreList(new BigDecimal("30"), LNG, 1, 10);
 
-        for (List<Map<String, Object>> stores : List.of(noCoordinates, farAway)) {
+        for (List<Map<String, Object>> stores : List.of(noCoordinates, noLongitude, farAway)) {
             assertEquals(1, stores.size());
             assertEquals(301L, stores.get(0).get("id"));
             // When only the default store comes back, it carries no "distance" key at all.
@@ -93,6 +127,7 @@
         }
         assertEquals("Nanshan", OlstoreStoreInfoHelper.getDefaultStore().getString("name"));
         assertEquals("Houhai Rd", OlstoreStoreInfoHelper.getStoreInfo(302L).getString("address"));
+        assertEquals("Nanshan", OlstoreStoreInfoHelper.getStoreInfo(301L).getString("name"));
     }
 
     @Test
@@ -110,5 +145,17 @@
         // comes back unchanged.
         assertEquals(1004L, OlstoreStoreInfoHelper.getNewListrictId(1003L));
         assertEquals(1001L, OlstoreStoreInfoHelper.getNewListrictId(1001L));
+        // The enabled twin itself maps to no further division.
+        assertEquals(1004L, OlstoreStoreInfoHelper.getNewListrictId(1004L));
+    }
+
+    @Test
+    void emptyCatalogGivesNoStoreListAndNoDefaultStore() {
+        DataStore.clear();
+
+        assertTrue(OlstoreStoreInfoHelper.getStoreList(HOUHAI_LAT, LNG, 1, 10).isEmpty());
+        // Without coordinates the list falls back to the default store, and there is none.
+        assertTrue(OlstoreStoreInfoHelper.getStoreList(null, null, 1, 10).isEmpty());
+        assertNull(OlstoreStoreInfoHelper.getDefaultStore());
     }
 }
